Page styles come from JSON, and a colour, font or size can arrive as an empty or whitespace-only string instead of being left out. Today such a value counts as a real setting, so the screen gets a blank colour or font name, and neither the default nor the related style it should inherit from is used. Blank values, including blank entries inside the positional style lists, should behave exactly as if they were missing, for every styled value and through every chained fallback. Non-blank values, the defaults and the raw content list must stay as they are.

The job of this class is to turn a partly filled style from the page JSON into values a screen can use directly. Each getter except `provideContent` reads a field or a position in a style list and puts a default behind it. The whole point is that a screen never has to ask whether the style is complete, so the quality of the class comes down to how well it decides that something is absent.

At present that decision is a bare elvis operator. `providePageFont` is `pageFont ?: "Roboto"`, and `provideMenuBgColor` is `menuStyle?.getOrNull(0) ?: "#ffffff"`. Both handle null, and the list form also handles a list that is too short. Neither handles a string that is present but empty. An empty string is not null, so it wins over the default and goes out to the screen.

A blank is a plausible thing to receive here. Where a style is edited in a form, a cleared colour box probably ends up as an empty string rather than a removed key. The positional lists make it more likely still: whoever wants to set only the text colour of the menu has to put something at index 0, and an empty string is the natural placeholder. The class comment describes those positions as fixed, so the entry cannot simply be dropped.

Take a menu list of `["", "#000000"]`. Under the present lines `provideMenuBgColor` is the empty string and `provideMenuTextColor` is `"#000000"`. What is wanted is `"#ffffff"` for the background, with the text colour left alone. With the new lines index 0 counts as missing, the default applies, and index 1 is still read from its own place. No position shifts, because only the looked-up entry is judged and the list is never filtered.

The chained getters suffer more, because a blank at the front hides a perfectly good value behind it. Suppose `menuIconColor` is a single space and the menu list is `["#ffffff", "#000000"]`. Today `provideMenuIconColor` is that space. Afterwards it is `"#000000"`, the menu text colour. The same goes for `tabActiveColor`: if it and `activeColor` are both empty, the present result is empty, and the new one goes through `provideContentActiveColor` and lands on `"#77b33b"`.

The progress bar deserves separate thought, since it does not return a string. It passes `linkColor ?: "#10b6ff"` to `getColor`, so an empty link colour reaches that function as an empty string. What `getColor` does with it still has to be checked; it may throw or quietly give some other colour, and neither is the intended link default. Deciding before the call means it receives `"#10b6ff"` in that case, whatever its own tolerance is.

I could clean the fields once instead, turning blanks into null as the object is filled. That does not fit how the object is used. Gson sets the fields itself, the fields are mutable, and the comment at the top promises that later changes to a field show up at once. A single cleaning pass would miss a later assignment. Judging the value at read time keeps that promise and leaves the fields holding exactly what the JSON sent.

Repeating a blank check in each getter would also work, but it would bury the defaults, which are the interesting part of these lines. Two small private helpers in the companion object are enough. `filledOrNull` gives back the string, or null when it is null or blank. `styleAt` looks up a position in a possibly null list and passes the result through the first helper. The getters then keep their shape, with the elvis operator and the default still in plain sight.

I deliberately do not trim. A value such as `" #333333"` is not blank, and today it is passed on unchanged; whether it is valid is a different question from whether it is present. The same holds for a malformed colour. Rejecting those would need a view on which formats `getColor` and the screens accept, and would change results nobody is asking to change. So the rule stays narrow: empty or whitespace only means missing, and everything else comes back untouched.

`provideContent` is the one getter I leave alone. It has no fallback; it hands out the content list itself, and a caller that reads it probably wants to know what the JSON held. Filtering blanks out would move the text colour from index 1 to index 0, and replacing them would make it a copy. I only make its comment say that blank entries are included, so the difference from its neighbours is stated.

For dividers I let `provideDividerColor` fall back to `provideBorderColor` instead of spelling out `borderColor ?: "#dddddd"` a second time. The two are equal today, as `provideBorderColor` is that very expression, and going through it means the blank rule for the border lives in one place. An empty `dividerColor` with `borderColor` at `"#cccccc"` then gives `"#cccccc"`, and with both empty it gives `"#dddddd"`.

Several comments speak only of null or missing values and have to follow. The one on the menu border says `"#dddddd"` is reached only when both colours are null, which becomes false once blanks count too. The notes on dividers, the menu font and the google list need the same widening, and so do the two descriptions at the top, since that is where a reader learns what leaving a value out means.

For callers the property names and types are the same, so the generated layout binding that takes the page style from `getProvideStyle` keeps compiling. The page response builds a plain `GCPageStyleNavigation()` when there is no style, which leaves every field null, and null takes the same defaults as before. The only visible difference is for styles that carry blanks: they now show the default or inherited value where they used to yield a blank one.

A test should pin the rule at each kind of getter rather than at every single one. A plain field, such as an empty `pageFont` giving `"Roboto"`; a list position, such as a google list of `["#000000", "", "#cccccc"]` giving `"#757575"` for the text while the border stays `"#cccccc"`; and a chain, such as a whitespace `menuFont` over a set `pageFont`. It should also check that a padded but non-blank value comes back unchanged, that `provideContent` still returns its blank entries, and that changing a field from blank to a colour is seen on the next read.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the fields from the page JSON. The provide* getters recompute on every read, so later
- * changes to a field show up at once. Several getters chain. Dividers fall back to borderColor and
+ * changes to a field show up at once. A blank string counts as left out, just like null, in every
+ * getter that has a fallback. Several getters chain. Dividers fall back to borderColor and
  * the menu font to the page font. Menu and drawer icons fall back to their text colours, and the
  * active tab to the content active colour. The object travels between screens as a Parcelable, and
  * the Parcel constructor must read the fields in exactly the order writeToParcel writes them.
@@ -16,7 +17,9 @@
  * The classroom page's style from the page JSON. The style lists are positional, as in the other
  * pages' styles: content is [text size, text colour], menu [background, text colour], button
  * [background, text colour], tab [background, text colour], badge [background, colour, text
- * colour]. Each provide* value falls back to a fixed default when the JSON leaves it out.
+ * colour]. Each provide* value falls back to a fixed default when the JSON leaves it out or sends
+ * it blank. A blank list entry keeps its position, so ["", "#000000"] sets only the second value.
+ * The fields themselves keep whatever the JSON sent.
  */
 data class GCPageStyleNavigation(
     @SerializedName("background") var backgroundColorCode: String? = null,
@@ -44,57 +47,59 @@
     @SerializedName("google") var googleStyle: List<String>? = null
 ) : Parcelable {
 
-    val providePageFont: String get() = pageFont ?: "Roboto"
-    val providePageBgColor: String get() = backgroundColorCode ?: "#f8f8f8"
-    /** The content style list itself; null when the JSON has none. */
+    val providePageFont: String get() = pageFont.filledOrNull() ?: "Roboto"
+    val providePageBgColor: String get() = backgroundColorCode.filledOrNull() ?: "#f8f8f8"
+    /** The content style list itself, blank entries included; null when the JSON has none. */
     val provideContent: List<String>? get() = contentStyle
     // Index 0 is a size name such as "mediumContent", not a number. A one-entry list still takes
     // the default text colour below.
-    val provideContentTextSize: String get() = contentStyle?.getOrNull(0) ?: "mediumContent"
-    val provideContentTextColor: String get() = contentStyle?.getOrNull(1) ?: "#333333"
-    val provideContentActiveColor: String get() = activeColor ?: "#77b33b"
-    val provideBorderColor: String get() = borderColor ?: "#dddddd"
-    // If dividerColor is null and borderColor is "#cccccc", the result is "#cccccc". If both are
-    // null, it is "#dddddd".
-    val provideDividerColor: String get() = dividerColor ?: borderColor ?: "#dddddd"
-    val provideErrorColor: String get() = errorColor ?: "#333333"
+    val provideContentTextSize: String get() = contentStyle.styleAt(0) ?: "mediumContent"
+    val provideContentTextColor: String get() = contentStyle.styleAt(1) ?: "#333333"
+    val provideContentActiveColor: String get() = activeColor.filledOrNull() ?: "#77b33b"
+    val provideBorderColor: String get() = borderColor.filledOrNull() ?: "#dddddd"
+    // If dividerColor is null or blank and borderColor is "#cccccc", the result is "#cccccc". If
+    // both are null or blank, it is "#dddddd".
+    val provideDividerColor: String get() = dividerColor.filledOrNull() ?: provideBorderColor
+    val provideErrorColor: String get() = errorColor.filledOrNull() ?: "#333333"
     /** The progress bar takes the link colour (default "#10b6ff") as a colour int. */
-    val provideProgressBarColor: Int get() = getColor(linkColor ?: "#10b6ff")
-    val provideProgressBgColor: String get() = progressBgColor ?: "#80ffffff"
-    val provideMenuBgColor: String get() = menuStyle?.getOrNull(0) ?: "#ffffff"
-    val provideMenuTextColor: String get() = menuStyle?.getOrNull(1) ?: "#333333"
-    // With menuFont and pageFont both null, this resolves to "Roboto".
-    val provideMenuFont: String get() = menuFont ?: providePageFont
-    val provideMenuContentSize: String get() = menuSize ?: "mediumContent"
+    val provideProgressBarColor: Int get() = getColor(linkColor.filledOrNull() ?: "#10b6ff")
+    val provideProgressBgColor: String get() = progressBgColor.filledOrNull() ?: "#80ffffff"
+    val provideMenuBgColor: String get() = menuStyle.styleAt(0) ?: "#ffffff"
+    val provideMenuTextColor: String get() = menuStyle.styleAt(1) ?: "#333333"
+    // With menuFont and pageFont both null or blank, this resolves to "Roboto".
+    val provideMenuFont: String get() = menuFont.filledOrNull() ?: providePageFont
+    val provideMenuContentSize: String get() = menuSize.filledOrNull() ?: "mediumContent"
     // Example: menuIconColor null and menu ["#000000"] gives "#333333", because index 1 of the
     // menu list is missing.
-    val provideMenuIconColor: String get() = menuIconColor ?: provideMenuTextColor
-    // Reaches "#dddddd" only when both menuBorderColor and borderColor are null.
-    val provideMenuBorderColor: String get() = menuBorderColor ?: provideBorderColor
+    val provideMenuIconColor: String get() = menuIconColor.filledOrNull() ?: provideMenuTextColor
+    // Reaches the default "#dddddd" only when both menuBorderColor and borderColor are null or
+    // blank.
+    val provideMenuBorderColor: String get() = menuBorderColor.filledOrNull() ?: provideBorderColor
     // The drawer list reads like the menu: [background, text colour].
-    val provideDrawerBgColor: String get() = drawerStyle?.getOrNull(0) ?: "#ffffff"
-    val providerDrawerTextColor: String get() = drawerStyle?.getOrNull(1) ?: "#333333"
+    val provideDrawerBgColor: String get() = drawerStyle.styleAt(0) ?: "#ffffff"
+    val providerDrawerTextColor: String get() = drawerStyle.styleAt(1) ?: "#333333"
     // Falls back to the resolved drawer text colour, and from there to "#333333".
-    val provideDrawerIconColor: String get() = drawerIconColor ?: providerDrawerTextColor
-    val providePButtonBgColor: String get() = buttonStyle?.getOrNull(0) ?: "#1a73e8"
-    val providePIconTextColor: String get() = buttonStyle?.getOrNull(1) ?: "#ffffff"
+    val provideDrawerIconColor: String get() = drawerIconColor.filledOrNull() ?: providerDrawerTextColor
+    val providePButtonBgColor: String get() = buttonStyle.styleAt(0) ?: "#1a73e8"
+    val providePIconTextColor: String get() = buttonStyle.styleAt(1) ?: "#ffffff"
     // The secondary button list is [background, text colour]. Its defaults are the primary
     // button's colours swapped.
-    val provideSecondaryButtonBgColor: String get() = secondaryButtonStyle?.getOrNull(0) ?: "#ffffff"
-    val provideSecondaryButtonColor: String get() = secondaryButtonStyle?.getOrNull(1) ?: "#1a73e8"
-    val provideTabBgColor: String get() = tabStyle?.getOrNull(0) ?: "#ffffff"
-    val provideTabTextColor: String get() = tabStyle?.getOrNull(1) ?: "#757575"
+    val provideSecondaryButtonBgColor: String get() = secondaryButtonStyle.styleAt(0) ?: "#ffffff"
+    val provideSecondaryButtonColor: String get() = secondaryButtonStyle.styleAt(1) ?: "#1a73e8"
+    val provideTabBgColor: String get() = tabStyle.styleAt(0) ?: "#ffffff"
+    val provideTabTextColor: String get() = tabStyle.styleAt(1) ?: "#757575"
     // Three-step fallback: tabActiveColor, then activeColor, then "#77b33b".
-    val provideTabActiveColor: String get() = tabActiveColor ?: provideContentActiveColor
-    val provideBadgeBgColor: String get() = badgeStyle?.getOrNull(0) ?: "#ffffff"
-    val provideBadgeColor: String get() = badgeStyle?.getOrNull(1) ?: "#1a73e8"
-    val provideBadgeTextColor: String get() = badgeStyle?.getOrNull(2) ?: "#333333"
-    val provideListIconColor: String get() = iconColor ?: "#1a73e8"
-    // The google list is [background, text colour, border colour]. Each missing position falls
-    // back on its own, so ["#000000"] gives a black background with default text and border.
-    val provideGoogleBgColor: String get() = googleStyle?.getOrNull(0) ?: "#ffffff"
-    val provideGoogleTextColor: String get() = googleStyle?.getOrNull(1) ?: "#757575"
-    val provideGoogleBorderColor: String get() = googleStyle?.getOrNull(2) ?: "#dddddd"
+    val provideTabActiveColor: String get() = tabActiveColor.filledOrNull() ?: provideContentActiveColor
+    val provideBadgeBgColor: String get() = badgeStyle.styleAt(0) ?: "#ffffff"
+    val provideBadgeColor: String get() = badgeStyle.styleAt(1) ?: "#1a73e8"
+    val provideBadgeTextColor: String get() = badgeStyle.styleAt(2) ?: "#333333"
+    val provideListIconColor: String get() = iconColor.filledOrNull() ?: "#1a73e8"
+    // The google list is [background, text colour, border colour]. Each missing or blank position
+    // falls back on its own, so ["#000000"] gives a black background with default text and border,
+    // and ["#000000", "", "#cccccc"] takes only the text colour from the defaults.
+    val provideGoogleBgColor: String get() = googleStyle.styleAt(0) ?: "#ffffff"
+    val provideGoogleTextColor: String get() = googleStyle.styleAt(1) ?: "#757575"
+    val provideGoogleBorderColor: String get() = googleStyle.styleAt(2) ?: "#dddddd"
 
     /**
      * Strings carry null themselves; each list is written with writeStringList behind a
@@ -170,6 +175,18 @@
             override fun newArray(size: Int): Array<GCPageStyleNavigation?> = arrayOfNulls(size)
         }
 
+        /**
+         * The string itself, or null when it is null, empty or only whitespace, so that ?: moves
+         * on to the next fallback. Any other string comes back untouched; it is not trimmed.
+         */
+        private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * The entry at a fixed position of a style list. Null when there is no list, when the
+         * list is too short, or when the entry there is blank.
+         */
+        private fun List<String>?.styleAt(index: Int): String? = this?.getOrNull(index).filledOrNull()
+
         private fun Parcel.writeStyleList(list: List<String>?) {
             if (list == null) writeInt(0) else {
                 writeInt(1); writeStringList(list)
